When the list recycles an image row, the holder carries state from the component it showed before. A row rebound to a path that is not on disk yet keeps the previous picture. A spinner left on from an earlier download stays on over a picture that is already local. A download that finishes for the earlier component, or scaling still queued for it, can draw into the row after it has moved on. Each binding should look exactly like a freshly inflated row, and only the path currently bound should ever be drawn.

The holder is one object per list row, and the adapter keeps reusing it. assignValues overwrites photoPath and then takes one of three branches. If the file exists, it calls updateImage. If the file is reported missing, it requests a download and applies the progress flag. Otherwise it does nothing at all. None of these branches undo what the previous binding left on the ImageView: the drawable, the click listener and the progress indicator's visibility. The showProgressIndicator field is not reset either.

Suppose a row was bound to "photos/a.jpg". That file was missing, so the download was requested with this holder as decorator, and the flag was probably set to true through setShowingProgress. The user scrolls, and the same holder is bound to "photos/b.jpg", which exists. updateImage draws b, but it applies the still-true flag, so the spinner stays VISIBLE over a finished picture. If the next binding is "photos/c.jpg", and that file neither exists nor counts as missing, the row simply keeps b's bitmap and b's spinner state.

The decorator role makes this worse. The holder hands itself to PhotoDecorator.requestDownload. When the download for a finishes, the callback probably calls updateImage on a holder that now shows another path. updateImage trusts photoPath blindly. It makes the view visible, posts scaleBitmap for a file that may not be there yet, and installs a tap handler. There is a smaller race too. The Runnable posted by updateImage captures a File and runs later. If the row is rebound before it runs, for example during a fast fling, the old image is scaled into a view that already belongs to the new component.

I considered giving every download its own small decorator object tied to one path, and forwarding to the holder only when the paths still match. That would be the most exact fix for stale callbacks. But getPhotoDecorator already returns the holder itself, and I would be guessing at the full contract of IfcPhotoDecorator. The holder can instead defend itself from what it knows. The path bound right now is photoPath, and whether that path has a file can be asked of PhotoUtil.doesImageExistInStorage. That method is already the gate used by restoreLargeBitmaps and launchImageActivity with the same relative path.

The fix has three parts. First, assignValues calls a new private reset step right after it stores the new path. That step drops the drawable, removes the click listener, marks the view not clickable, sets the flag to false and hides the indicator. A fresh holder starts with the flag false and no drawable, so a recycled row now begins from the same state. If requestDownload sets the progress flag synchronously, the existing visibility line right after it still applies it, as before.

Second, updateImage first captures photoPath into a local. It returns early when that path has no image in storage. A late callback for a while b is still downloading therefore draws nothing and leaves b's spinner alone. I deliberately do not touch the indicator in that early return. The stale callback may have just cleared the flag for a, and applying it would hide b's spinner too soon.

Third, the posted Runnable compares the captured path with photoPath before it scales. The path stays non-null here, because the File constructor would already have failed on a null child. A rebinding to another path that happens between post and run therefore cancels the scaling.

Some behaviour stays the same. A binding to an existing file still draws it, applies the flag and installs a listener that reads photoPath at tap time. clearLargeBitmaps is untouched. restoreLargeBitmaps still checks existence before calling updateImage, so its extra check is now redundant but harmless. In the "neither" branch the view is now left empty instead of "as it was", so that comment changes. So do the header comment, the listener comment and the setShowingProgress comment. The last now says that visibility changes the next time assignValues runs or updateImage actually draws.

Here are the examples under the new lines. Rebinding from a (flag true) to b (exists) resets the flag to false, hides the spinner, and then updateImage draws b with the spinner INVISIBLE. Rebinding from b to c (neither exists nor missing) leaves an empty, unclickable ImageView with no spinner, where the old code left b's bitmap. Later, a's download completes while the row shows d, which is still downloading. Before, that drew a blank or failed scale of d and attached a handler. Now doesImageExistInStorage("photos/d.jpg") is false and the call returns without touching the row.

A test should bind one holder twice with a stubbed storage check. It should confirm that the second binding to a non-existent, non-missing path leaves a null drawable, no click handling and an INVISIBLE indicator. It should confirm that a true progress flag from the first binding does not survive into a second binding of an existing file. It should confirm that calling updateImage while the bound path is absent leaves the view untouched. Finally, it should confirm that a Runnable posted before a rebinding does not call scaleBitmap once photoPath has changed.

@@ -4,7 +4,9 @@
  * requested for download with this holder as the decorator, and the progress indicator follows
  * showProgressIndicator. updateImage scales the file into the ImageView and makes a tap open it
  * fullscreen. clearLargeBitmaps and restoreLargeBitmaps drop the drawable and redraw it from the
- * stored path.
+ * stored path. Every binding first empties the view a recycled row still carries, and updateImage
+ * only draws a file that exists for the path currently bound, so a late download callback or a
+ * posted scaling for an earlier path never reaches the new one.
  */
 package com.selmetor.engine.framework.android.ui.holders;
 
@@ -57,7 +59,10 @@
         String contextualId = step.getId();
         context.getResolvedKey(contextualId);
         photoPath = step.getPath();
-        // When the file neither exists nor counts as missing, the view is left as it was.
+        // A recycled view still carries the previous component's picture, tap handler and
+        // progress state, so all of it is reset before the new path is looked at.
+        resetView();
+        // When the file neither exists nor counts as missing, the view stays empty.
         boolean fileExists = PhotoDecorator.doesFileExist(photoPath);
         if(fileExists) {
             updateImage();
@@ -65,6 +70,17 @@
             PhotoDecorator.requestDownload(photoPath, this);
             progresssIndicator.setVisibility(showProgressIndicator ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the views and the progress flag to the state of a freshly inflated row.
+     */
+    private void resetView() {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        showProgressIndicator = false;
+        progresssIndicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -111,18 +127,27 @@
     @Override
     public void updateImage() {
         // photoPath is resolved relative to the application directory.
-        final File file = new File(SelmetorApplication.getDir(), photoPath);
+        final String path = photoPath;
+        // This is also reached when a download finishes for a component the holder no longer
+        // shows; nothing is drawn while the currently bound path has no file in storage.
+        if (!PhotoUtil.doesImageExistInStorage(path)) {
+            return;
+        }
+        final File file = new File(SelmetorApplication.getDir(), path);
         imageView.setVisibility(View.VISIBLE);
-        // Scaling is posted to run later on the UI thread rather than inside this call.
+        // Scaling is posted to run later on the UI thread rather than inside this call, and is
+        // dropped if the holder has been bound to another path in the meantime.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                PhotoUtil.scaleBitmap(file, imageView, false, true);
+                if (path.equals(photoPath)) {
+                    PhotoUtil.scaleBitmap(file, imageView, false, true);
+                }
             }
         });
         progresssIndicator.setVisibility(showProgressIndicator ? View.VISIBLE : View.INVISIBLE);
-        // The listener reads the photoPath field at tap time, so after a later assignValues the
-        // tap opens the new path.
+        // The listener reads the photoPath field at tap time; a later assignValues removes it
+        // until the new path has been drawn.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +170,8 @@
 
     @Override
     public void setShowingProgress(boolean showing) {
-        // Only the flag is stored; the visibility changes the next time assignValues or
-        // updateImage runs.
+        // Only the flag is stored; the visibility changes the next time assignValues runs or
+        // updateImage draws an image.
         this.showProgressIndicator = showing;
     }
 
